The monthly bar chart on the techno-commercial summary only comes out right when the screen receives exactly one project response. If another response arrives, its points are added on top of the earlier ones, so the chart gets twice the month labels and overlapping bars. If that later response has no points, the old bars simply stay. The chart is also set up again, with its animation restarted, for every single point. The chart should always show exactly the points of the latest response, be empty when there are none, and be drawn and animated once per response.

The labels, entries and colours for the chart live in three fields that are created with the activity, and populateChart only ever appends to them. Nothing in that method empties them first. As long as one response arrives in the lifetime of the screen, this works by luck: the fields start empty, so appending and replacing are the same thing. The moment a second non-null response reaches onProjectConfig, the difference shows.

Whether the view model publishes twice today is something I still have to check, but the method is an observer callback, and an observer is by nature something that can be called again. A refresh, a retry, or a cached value followed by a fresh one would each be enough. The drawing code should not depend on the source being polite about this.

The result of a second response is worse than a longer chart. The x index of each BarEntry comes from the loop counter, which restarts at zero, while the labels go onto the end of the existing list. Take a first response with y values 120.5 and 98 and a second with 130 and 90. Under the present lines the second pass ends with four labels and four entries: (120.5, 0), (98, 1), (130, 0) and (90, 1). Two bars sit on index 0, two on index 1, and labels 2 and 3 have no bar at all. With twelve months that becomes twenty-four labels, with the right half of the chart blank and stale bars mixed into the left half.

The same inputs after the change give two labels and the entries (130, 0) and (90, 1), which is just the second response. For the first response nothing differs in the final data: two labels, with entries (120.5, 0) and (98, 1), as now.

The second weakness is where configureChart is called. It sits inside the loop, so it runs once per point, and each run builds a new BarDataSet and BarData, creates a new ChartMarkerView and starts the 2000 ms animation again. Twelve months mean twelve of each, and only the last one matters. It also means that a response with an empty axis list never reaches configureChart: after an earlier response with points, the bars of that earlier response stay on screen although the latest data has none.

Both problems have one cause: the chart state belongs to the activity and the drawing belongs to a point, when both should belong to a response. So I make the three lists local to populateChart, build them fresh on each call, and hand them over once after the loop. With no fields left to go stale, nobody has to remember to reset them.

The obvious smaller fix is to call clear on the three fields at the top of populateChart. I don't like it, because the BarData and BarDataSet already held by the chart were constructed from those very list objects, and the library probably keeps the references rather than copying. Clearing them would empty the data under a chart that is still displaying it, and for an empty response it would leave the chart holding a data object whose lists no longer match what it computed from them. Fresh lists avoid that sharing completely.

Moving the drawing out of the loop leaves the question of the view options, such as the description, touch handling, marker view, label skipping, right axis and legend. These describe the chart view and do not depend on the response, so I keep configureChart for them and call it once from setupViews, right after the binding is set, because it goes through getBinding(). The part that does depend on the response, meaning the data set, the BarData, setData and the animation, goes into its own method that takes the three lists. The options are then already in place when the first data arrives, which is the state the last of today's repeated calls sees too.

An empty axis list needs an explicit decision. Passing empty lists to setData would hand the chart a data object with nothing in it, whereas today a first empty response leaves the chart without any data object. I call clear() on the chart instead, which drops its data and lets it fall back to its own no-data state. For a first empty response, getData() stays null as it does now; for a later one, the old bars go away.

The handling of an unreadable y value stays: yVal begins at 0 and the entry is still appended with its index, so labels and entries keep equal length. The note that the three lists are parallel is still worth having, so it moves from the fields to the method that fills them. The class header, which describes the lists as the state of the screen, has to say instead that they are built per response, and the comment on onProjectConfig should mention that a response replaces the previous chart.

What a user can notice is limited to the cases above, plus a single start of the animation for each response. I know that an existing test opens this screen from the customise-summary screen, waits until the chart data is non-null, expects twelve x values and checks the value of the first bar. One response with twelve points still yields exactly that.

A new test should deliver two responses in a row and assert that getXValCount() equals the size of the second one, that the first data set has that many entries, and that the value at index 0 is the second response's. A further case should send a response with points and then one with an empty axis list, and expect getData() to be null. Those two pin down the replacement rule, which is the part that a later refactoring could most easily lose.

@@ -2,9 +2,10 @@
  * Shows a techno-commercial summary for one project. The project id from the launching intent goes
  * to CommercialViewModel.fetchProjectConfig, and the observed response is bound to the layout and
  * drawn as a monthly bar chart. onCreate registers the screen with AppHelper, reads the extras,
- * and then builds the views, so the id is set before the fetch starts. Chart state lives in three
- * parallel lists of labels, entries and colours: populateChart fills them and configureChart hands
- * them to the chart. The save button closes this screen and three other registered screens by name
+ * and then builds the views, so the id is set before the fetch starts. configureChart sets the
+ * chart's fixed options once. For each response, populateChart builds three parallel lists of
+ * labels, entries and colours, and showChartData hands them to the chart in place of the previous
+ * data. The save button closes this screen and three other registered screens by name
  * through AppHelper.
  */
 package com.gartelor.ahasolar.ui.activity;
@@ -48,16 +49,6 @@
     private CommercialViewModel commercialViewModel;
 
     public Map<Integer, View> viewCache = new LinkedHashMap();
-
-    /**
-     * Labels, entries and colours are parallel lists. The bar at x index i takes label i and
-     * colour i, so the three lists must grow together.
-     */
-    private ArrayList<String> monthLabels = new ArrayList();
-
-    private ArrayList<Integer> barColors = new ArrayList();
-
-    private ArrayList<BarEntry> chartEntries = new ArrayList();
 
     private String projectId = "";
 
@@ -77,7 +68,8 @@
 
     /**
      * A null response is ignored. Otherwise the response is bound as the layout's model, the
-     * loaded flag is set for the layout, and the response's axis list is charted.
+     * loaded flag is set for the layout, and the response's axis list replaces whatever the chart
+     * showed before.
      */
     private static final void onProjectConfig(TechnoCommercialActivity activity, TechnoCommercialResponse it) {
         if (it != null) {
@@ -88,13 +80,22 @@
         }
     }
 
+    /**
+     * Draws the points of one response. Labels, entries and colours are parallel lists. The bar at
+     * x index i takes label i and colour i, so the three lists must grow together.
+     */
     private final void populateChart(ArrayList<GraphAxis> graphData) {
+        // The lists are new for every response. The chart may still hold the previous ones, so
+        // they are neither reused nor cleared.
+        ArrayList<String> monthLabels = new ArrayList<>();
+        ArrayList<BarEntry> chartEntries = new ArrayList<>();
+        ArrayList<Integer> barColors = new ArrayList<>();
         // Points are appended in list order. For two points with y values 120.5 and 98, the lists
         // gain two labels from getMonthName on the string form of each x value, plus entries
         // (120.5, 0) and (98, 1). A bar's x index is its position in the list, not its x value.
         int size = graphData.size();
         for (int index = 0; index < size; index++) {
-            this.monthLabels.add(getMonthName(String.valueOf(graphData.get(index).getAxisX())));
+            monthLabels.add(getMonthName(String.valueOf(graphData.get(index).getAxisX())));
             float yVal = 0.0f;
             // If reading y throws, the bar is still added with height 0, which keeps labels and
             // entries the same length.
@@ -103,23 +104,40 @@
             } catch (Exception e) {
                 // an unreadable value is shown as 0
             }
-            this.chartEntries.add(new BarEntry(yVal, index));
-            this.barColors.add(Integer.valueOf(getResources().getColor(R.color.colorPrimary)));
-            // The chart data is rebuilt from the whole lists after each point, so the last call
-            // sees every point.
-            configureChart();
-        }
-    }
-
-    private final void configureChart() {
-        BarDataSet barDataSet = new BarDataSet(this.chartEntries, "kWh / Month");
-        barDataSet.setColors(this.barColors);
+            chartEntries.add(new BarEntry(yVal, index));
+            barColors.add(Integer.valueOf(getResources().getColor(R.color.colorPrimary)));
+        }
+        if (chartEntries.isEmpty()) {
+            // Without points the chart goes back to its no-data state, so bars of an earlier
+            // response do not stay on screen.
+            getBinding().barChart.clear();
+            return;
+        }
+        showChartData(monthLabels, chartEntries, barColors);
+    }
+
+    /**
+     * Replaces the chart's data with the given parallel lists and starts the animation. Called
+     * once per response, after all points have been collected.
+     */
+    private final void showChartData(ArrayList<String> monthLabels, ArrayList<BarEntry> chartEntries,
+            ArrayList<Integer> barColors) {
+        BarDataSet barDataSet = new BarDataSet(chartEntries, "kWh / Month");
+        barDataSet.setColors(barColors);
         barDataSet.setValueTextSize(10.0f);
         barDataSet.setDrawValues(false);
         // This BarData constructor pairs the label list with the data set by x index, so every
         // index used by an entry needs a label.
-        BarData barData = new BarData(this.monthLabels, barDataSet);
+        BarData barData = new BarData(monthLabels, barDataSet);
         getBinding().barChart.setData(barData);
+        // Both axes animate over 2000 ms when the data is set.
+        getBinding().barChart.animateXY(2000, 2000);
+    }
+
+    /**
+     * Sets the options of the chart view that do not depend on a response.
+     */
+    private final void configureChart() {
         getBinding().barChart.setDescription("");
         getBinding().barChart.setTouchEnabled(true);
         ChartMarkerView customMarkerView = new ChartMarkerView(this, R.layout.custom_chart_marker_view);
@@ -130,14 +148,14 @@
         // Skipping one label between drawn ones shows every second month under the bars.
         getBinding().barChart.getXAxis().setLabelsToSkip(1);
         getBinding().barChart.getAxisRight().setEnabled(false);
-        // Both axes animate over 2000 ms when the data is set.
-        getBinding().barChart.animateXY(2000, 2000);
         getBinding().barChart.getLegend().setEnabled(false);
     }
 
     private final void setupViews() {
         ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_techno_commercial);
         setBinding((TechnoCommercialBinding) viewDataBinding);
+        // The chart options are set once here, before any response can be drawn.
+        configureChart();
         Toolbar toolbar = (Toolbar) findCachedView(ViewIds.toolbar);
         setupToolbar(toolbar, "Techno Commercial Summary", true);
         CommercialViewModel viewModel = new ViewModelProvider(this).get(CommercialViewModel.class);
